Commands whose arguments include structured data cannot be sent properly. Every argument value, whether it is the single argument or one of several, is handed to the value serializer as it is, so an argument given as a map of field names to values does not come out as a struct. Devices with struct-typed command parameters need those to arrive as nested structs, to any depth. Map-valued arguments should become structs of their own, with non-string field names rejected clearly. Plain arguments, the single-argument shortcut and the empty case should behave exactly as today.

Right now serializeCommandArgs has three branches. A null or empty argument map gives an Empty value. A single argument is unwrapped and its bare value goes to ValueSerializer.serializeValue, with its key dropped. Several arguments are collected into a StructValue, one field per argument name, and each value again goes straight to ValueSerializer.serializeValue. Only the top level of the argument map ever becomes a struct. Any value that is itself a map of field names to values is passed on to a serializer that probably works on single values. Nothing in this class turns such a map into a StructValue, so struct-typed parameters have no way in.

The struct-building loop already lives in the multi-argument branch. What it lacks is recursion. So I want to take that loop out into a private helper that builds a StructValue from any map. I also want a small companion that serializes a single argument: it sends maps to the struct helper and everything else to ValueSerializer. The two call each other, which gives nesting to any depth without a separate walk of the data. The multi-argument branch then just calls the struct helper with the argument map, and the single-argument branch calls the companion instead of ValueSerializer directly.

I could instead add map handling to ValueSerializer itself. That class is probably shared with plain parameter values, though, and its rules for those are not this task's concern. The struct-building code for commands is already here, so keeping nested structs next to it is the smaller and clearer step. Whether ValueSerializer does something with maps at present still has to be checked. Either way, after this, maps in command arguments never reach it.

The nested maps come typed as Map<?, ?>, so their keys are not guaranteed to be strings, while StructValue field names must be. The top-level argument map is Map<String, Object>, so the check only matters for nested maps. A key that is not a String, including a null key, gets an IllegalArgumentException naming the offending key. A plain string conversion would hide mistakes in how the caller built its data. I don't want to reject null values. They still go to ValueSerializer exactly as before, so whatever it does with them now stays the same.

Some examples. For {"gain": 5}, the current code returns the bare value for 5, and the new code does too, since 5 is not a map. For {"mode": "auto", "range": {"min": 0, "max": 10}}, the current code builds a struct with fields mode and range, but range's value is whatever ValueSerializer makes of a map. The new code makes range a nested StructValue with fields min and max, each serialized by ValueSerializer. A single argument {"range": {"min": 0, "max": 10}} now yields a struct value carrying min and max directly. That follows from the existing rule that a lone argument's key is dropped and its value is sent as its own type.

There are a few edge cases. An empty nested map becomes an empty StructValue, not Empty, because only a missing or empty top-level argument map means "no arguments". I think that is the right distinction: an empty struct is still a struct-typed value. Field order inside nested structs follows the caller's map iteration, the same as at the top level today. Lists stay with ValueSerializer. Maps inside lists are out of scope here.

The behaviour callers notice is limited to two things. Map-valued arguments now arrive as structs, and maps with non-string keys are rejected with IllegalArgumentException. The signature of serializeCommandArgs stays the same, so existing call sites that build a Command and serialize its arguments keep compiling. Those with no maps in their arguments get identical output. Both the class-level description and the method's javadoc should mention the new rule, and the comment in the multi-argument branch should be adjusted since the loop no longer sits there.

Tests should pin down a few cases. A nested map two levels deep produces nested StructValues with the right field names and leaf values. A lone map argument becomes a struct. An empty nested map gives an empty StructValue, not Empty. A nested map with an Integer key throws IllegalArgumentException. The existing cases, with no arguments, one scalar and several scalars, should keep giving exactly what they give today.

@@ -13,6 +13,7 @@
 /**
  * Serializer for command arguments into a protobuf Value object to be sent to
  * the Catena device as part of a command. For responses see {@link CommandResponseHandler}
+ * Arguments whose value is a map are sent as nested structs.
  */
 public class CommandSerializer {
 
@@ -27,6 +28,7 @@
      * Serialize the arguments of a command into a protobuf Value object.
      * Multiple arguments are serialized as a StructValue, a single argument
      * is serialized as its own type and no arguments give an empty value.
+     * Map-valued arguments, at any depth, are serialized as nested StructValues.
      * @param command The command to serialize the arguments of
      * @return The serialized command argument as a protobuf Value object
      */
@@ -44,28 +46,55 @@
             Object value = argValues.values().iterator().next();
             // The argument's key is dropped: {"gain": 5} is sent as the bare value 5, not as a
             // struct.
-            return ValueSerializer.serializeValue(value);
+            return serializeArgument(value);
         } else {
             // Multiple arguments, we need to build a StructValue to contain
-            // all argument values
-            StructValue.Builder valueBuilder = StructValue.newBuilder();
+            // all argument values.
             // Each argument name becomes a struct field key, e.g. {"a": 1, "b": 2} gives fields a
             // and b.
-            for (Map.Entry<String, Object> entry : argValues.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                // Serialize the value
-                Value argValue = ValueSerializer.serializeValue(value);
-
-                // Add to the builder
-                valueBuilder.putFields(key, StructField.newBuilder().setValue(argValue).build());
-            }
-            // The struct is wrapped in a Value so that every case returns the same type.
-            return Value.newBuilder()
-                .setStructValue(valueBuilder)
-                .build();
+            return serializeStruct(argValues);
         }
     }
 
+    /**
+     * Serialize a single argument value. Map values become nested
+     * StructValues so that struct-typed parameters can be passed as
+     * arguments; everything else is handled by the ValueSerializer.
+     * @param value The argument value to serialize
+     * @return The serialized value
+     */
+    private static Value serializeArgument(Object value) {
+        if (value instanceof Map) {
+            return serializeStruct((Map<?, ?>) value);
+        }
+        return ValueSerializer.serializeValue(value);
+    }
+
+    /**
+     * Build a StructValue from a map of field names to values, recursing
+     * into nested maps.
+     * @param fields The field names and their values
+     * @return The struct wrapped in a Value so that every case returns the same type
+     * @throws IllegalArgumentException if a field name is not a String
+     */
+    private static Value serializeStruct(Map<?, ?> fields) {
+        StructValue.Builder valueBuilder = StructValue.newBuilder();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException(
+                    "Struct field names must be strings, got: " + entry.getKey());
+            }
+            String key = (String) entry.getKey();
+
+            // Serialize the value, recursing into nested maps
+            Value fieldValue = serializeArgument(entry.getValue());
+
+            // Add to the builder
+            valueBuilder.putFields(key, StructField.newBuilder().setValue(fieldValue).build());
+        }
+        return Value.newBuilder()
+            .setStructValue(valueBuilder)
+            .build();
+    }
+
 }
